The floating suggestion button on the mine screen misbehaves. It hides or reappears at the smallest wobble of a drag, because it reacts to touch gestures rather than to where the content actually is. When hidden, it moves down only by its own height, so a button with a bottom margin stays partly visible. Its shown/hidden state is also lost, or goes out of step with the button, whenever the screen's view is rebuilt. The button should follow the real scroll position, ignore tiny jitters, come back at the top, slide fully out of sight, and keep its state across view recreation and configuration changes.

Right now the suggestion button is driven by a GestureDetectorCompat. The only thing feeding it is the OnTouchListener on xsv, which passes every MotionEvent through and returns false. Its onScroll callback looks only at the sign of distanceY. Any positive value while suggestionShown is true starts translationY(ivSuggestion.getHeight()) and clears the flag. Any negative value while the flag is false animates back to 0 and sets it again. Nothing else ever moves the button.

That logic has no dead zone. A drag that goes up a few pixels and then down a couple flips the button out and straight back in, since the first positive distanceY hides it and the next negative one shows it. Real fingers rarely move cleanly in one direction, so the button flickers during ordinary reading. The detector also knows nothing about content that keeps moving after the finger lifts. And a drag that starts on a clickable row inside the scroll view probably reaches xsv's touch listener only once the scroll view takes over the gesture, so the first part of the movement is lost. What I actually care about is how far the content has moved, and xsv's own scroll position answers that directly.

So I am replacing the gesture detector with a ViewTreeObserver.OnScrollChangedListener that reads xsv.getScrollY() on every scroll change. The difference from the last seen position gives the direction and the distance. Movement is added to a running total that resets whenever the direction changes. The button hides only once the total toward the end of the content passes a threshold of SUGGESTION_TOGGLE_DP, and shows only once the total toward the start passes the same amount in the negative direction. The threshold is in dp and converted with DisplayUtils.dpToPx, the same helper the header code already uses, so it feels the same on every density. On top of that, a scroll position of 0 or less always shows the button, because at the very top there is nothing for it to cover.

I considered keeping the gesture detector and just adding a threshold to distanceY. That would fix the flicker but not the dependence on touch events. It would also still leave the touch listener as the only place where the state can change. The scroll-change listener is part of the standard View tree API, needs no new library, and also fires for flings and any programmatic scroll. The horizontal scroll view sv sits inside the same tree and triggers the same callback, but its movement leaves xsv.getScrollY() unchanged. That gives a delta of 0, which I ignore explicitly, so horizontal swiping through the code strip does not touch the button.

To make this concrete, take a density of 2, so the 8 dp threshold becomes 16 px. Say a drag produces scroll positions 205, 210, 215, 220 starting from 200. Under the present lines the first onScroll with a positive distanceY hides the button at once. Under the new lines the running total goes 5, 10, 15, 20 and the button hides on the fourth step, when 20 exceeds 16. Now take a wobble from 300 to 303 and back to 301. Today that hides and then immediately shows the button. With the new lines the total goes to 3, then resets on the direction change and becomes -2, so nothing happens in either direction.

The hidden position also needs fixing. translationY(getHeight()) shifts the button down by exactly its height. If the button sits above the bottom of its parent with a bottom margin, part of it stays inside the parent. For example, a 150 px button with a 30 px bottom margin moved by 150 px still shows its top 30 px. The new offset adds bottomMargin when the layout params are a ViewGroup.MarginLayoutParams, so that button moves by 180 px. Any other params type just falls back to the height, as today.

Then there is state. suggestionShown is a field of the fragment, but the button belongs to the view. When the view is destroyed and rebuilt while the instance lives on, the new ivSuggestion starts with translation 0. If the flag is still false at that point, the first downward scroll does nothing, because the hide branch requires the flag to be true. The user has to scroll up once before hiding works again. On a configuration change the opposite happens: a new instance starts with the flag true, and any hidden state is forgotten. I am fixing both. onSaveInstanceState stores the flag under a fragment-local key, and onViewCreated reads it back when a saved state exists. onViewCreated then always applies the flag to the freshly bound button. Showing is simply translation 0. Hiding needs the laid-out height, so the hidden translation is set in a runnable posted on ivSuggestion, which probably runs after the first layout pass. The runnable checks that ivSuggestion is still bound and the flag is still false before moving anything.

Because the listener now lives on the view tree rather than on xsv's touch handling, it has to be taken off again. onDestroyView removes it from xsv's observer while the fields are still bound, before unbinder.unbind(), and checks isAlive first. It also cancels any running animation on ivSuggestion. Without this, a scroll event dispatched during teardown could call into onContentScrolled after ButterKnife has cleared xsv and ivSuggestion. The existing comment about unbinding after the parent's teardown stays as it is.

The movement itself goes through one helper. It cancels any pending animation on the button and then either animates to the target or sets it directly. hideSuggestion and showSuggestion return early when the flag already matches, which keeps the old guarantee that an animation is not restarted on every scroll event in the same direction. The comment on suggestionShown changes to describe its new lifetime.

With the detector gone, GestureDetectorCompat, GestureDetector and MotionEvent are no longer referenced, so their imports go, and ViewTreeObserver is imported instead. The file's header comment still talks about a gesture detector sliding the button, so I am rewriting that sentence. The onViewCreated comment that mentions "both helpers" now covers three calls and needs adjusting too. Nothing that MainActivity or the generated binding relies on changes. newInstance, the class name, onViewClicked and every @BindView field stay as they are.

One edge case is worth spelling out. When the scroll view restores its position after recreation, that jump probably arrives as a single scroll change from 0 to the restored position. If that exceeds the threshold, the button ends up hidden, which is exactly what scrolling there by hand would produce, so I accept it. A restored position of 0 leaves it shown. Content too short to scroll never leaves position 0, so the button always stays visible there.

A test, most practically Robolectric, should drive onContentScrolled through the scroll listener with a fixed density. It should check that steady movement past the threshold hides the button and that sub-threshold wobbles change nothing. It should check that reaching position 0 shows the button regardless of direction, and that a change of direction restarts the count. It should also cover the hidden offset with and without a bottom margin, and a save and restore round trip with a hidden button, confirming that the recreated button ends up translated by the full offset rather than at 0.

@@ -4,8 +4,10 @@
  * class, with dialogs and external links handled directly. onResume starts loads of user info,
  * unread count and services through inherited methods, and the overridden callbacks write the
  * results into the bound views. After binding, onViewCreated resizes the header for the status bar
- * and connects a gesture detector on the scroll view. That detector slides the suggestion button
- * away while scrolling one way and brings it back the other way.
+ * and watches the scroll position of the scroll view. A steady scroll toward the end of the content
+ * slides the suggestion button fully out of sight, and a steady scroll back toward the start, or
+ * reaching the top, brings it back. Whether the button is showing survives view recreation and
+ * configuration changes.
  */
 package com.velnerel.autoparts.home;
 
@@ -17,12 +19,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.GestureDetectorCompat;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +116,16 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Detaches the scroll watcher while xsv is still bound, so no scroll callback reaches the
+    // cleared fields afterwards.
+    if (scrollChangedListener != null) {
+      ViewTreeObserver observer = xsv.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+      }
+      scrollChangedListener = null;
+    }
+    ivSuggestion.animate().cancel();
     // Clears the bindings after the parent's teardown, so code that runs later in this lifecycle
     // must not touch the bound fields.
     unbinder.unbind();
@@ -219,13 +229,39 @@
   }
 
   /**
-   * Created in setupListeners and fed every touch event from xsv.
-   */
-  private GestureDetectorCompat gestureDetector;
-
-  /**
-   * Starts true to match the button's initial translation of 0. It keeps each animation from being
-   * restarted on every scroll event in the same direction.
+   * Key under which onSaveInstanceState stores whether the suggestion button was showing.
+   */
+  private static final String STATE_SUGGESTION_SHOWN = "mine_suggestion_shown";
+
+  /**
+   * How far, in dp, the content has to move in one direction before the suggestion button changes
+   * state. Smaller wobbles of the scroll position are ignored.
+   */
+  private static final int SUGGESTION_TOGGLE_DP = 8;
+
+  /**
+   * Registered on xsv's view tree in setupListeners and removed again in onDestroyView. It is null
+   * whenever no view exists.
+   */
+  private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+  /**
+   * The scroll position of xsv seen by the previous scroll callback, used to work out the
+   * direction.
+   */
+  private int lastScrollY;
+
+  /**
+   * Distance scrolled in the current direction since the last change of direction. Positive values
+   * mean the content moved toward its end, negative ones toward its start.
+   */
+  private int pendingScroll;
+
+  /**
+   * Whether the suggestion button is meant to be on screen. It starts true to match the button's
+   * initial translation of 0, is kept across configuration changes through onSaveInstanceState and
+   * is applied to each new view in onViewCreated. It also keeps each animation from being restarted
+   * on every scroll event in the same direction.
    */
   private boolean suggestionShown = true;
 
@@ -255,38 +291,107 @@
       }
     });
 
-    // In onScroll, a positive distanceY means the finger moved up, so the content scrolls toward
-    // its end.
-    gestureDetector =
-        new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-          @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-              float distanceY) {
-
-            // Slide the suggestion button out while scrolling down, back in while scrolling up
-            if (distanceY > 0 && suggestionShown) {
-              // Moves the button down by its own height. For example, a button 150 px tall ends
-              // 150 px lower, which takes it out of its original space.
-              ivSuggestion.animate().translationY(ivSuggestion.getHeight());
-              suggestionShown = false;
-            }
-
-            if (distanceY < 0 && !suggestionShown) {
-              ivSuggestion.animate().translationY(0);
-              suggestionShown = true;
-            }
-
-            return super.onScroll(e1, e2, distanceX, distanceY);
-          }
-        });
-
-    // Returning false lets the scroll view still handle every touch normally. The detector only
-    // watches the events.
-    xsv.setOnTouchListener(new View.OnTouchListener() {
-
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        return false;
+    // Watches the scroll position of xsv itself rather than touch gestures, so flings and scrolls
+    // that continue after the finger lifts also move the suggestion button. Scrolling of the
+    // horizontal sv triggers the same callback but leaves xsv's position unchanged.
+    lastScrollY = xsv.getScrollY();
+    pendingScroll = 0;
+    scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+      @Override public void onScrollChanged() {
+        onContentScrolled(xsv.getScrollY());
+      }
+    };
+    xsv.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+  }
+
+  /**
+   * Turns a new scroll position of xsv into a decision about the suggestion button. Moving toward
+   * the end of the content by more than SUGGESTION_TOGGLE_DP hides it, moving back toward the start
+   * by the same amount shows it again, and reaching the very top always shows it.
+   */
+  private void onContentScrolled(int scrollY) {
+    int delta = scrollY - lastScrollY;
+    lastScrollY = scrollY;
+    if (scrollY <= 0) {
+      pendingScroll = 0;
+      showSuggestion(true);
+      return;
+    }
+    if (delta == 0) {
+      return;
+    }
+    // A change of direction starts the count again, so only a steady movement toggles the button.
+    if ((delta > 0) != (pendingScroll > 0)) {
+      pendingScroll = 0;
+    }
+    pendingScroll += delta;
+
+    // Example: with a density of 2 the threshold is 16 px, so steps of 5 px hide the button on the
+    // fourth step, when the total reaches 20.
+    int threshold = DisplayUtils.dpToPx(getContext(), SUGGESTION_TOGGLE_DP);
+    if (pendingScroll > threshold) {
+      hideSuggestion(true);
+    } else if (pendingScroll < -threshold) {
+      showSuggestion(true);
+    }
+  }
+
+  private void hideSuggestion(boolean animate) {
+    if (!suggestionShown) {
+      return;
+    }
+    suggestionShown = false;
+    moveSuggestion(getSuggestionHiddenOffset(), animate);
+  }
+
+  private void showSuggestion(boolean animate) {
+    if (suggestionShown) {
+      return;
+    }
+    suggestionShown = true;
+    moveSuggestion(0, animate);
+  }
+
+  private void moveSuggestion(float translationY, boolean animate) {
+    ivSuggestion.animate().cancel();
+    if (animate) {
+      ivSuggestion.animate().translationY(translationY);
+    } else {
+      ivSuggestion.setTranslationY(translationY);
+    }
+  }
+
+  /**
+   * The distance that takes the button fully below its original place: its own height plus its
+   * bottom margin. For example, a button 150 px tall with a 30 px bottom margin moves down by
+   * 180 px, where moving by the height alone would leave its top 30 px inside its parent.
+   */
+  private int getSuggestionHiddenOffset() {
+    int offset = ivSuggestion.getHeight();
+    ViewGroup.LayoutParams params = ivSuggestion.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return offset;
+  }
+
+  /**
+   * Puts a freshly bound button where suggestionShown says it should be, without animating. The
+   * height is only known after layout, so a hidden button is moved from a posted runnable.
+   */
+  private void applySuggestionState() {
+    if (suggestionShown) {
+      moveSuggestion(0, false);
+      return;
+    }
+    ivSuggestion.post(new Runnable() {
+
+      @Override public void run() {
+        // The view may already have been unbound, or the button shown again, before this runs.
+        if (ivSuggestion != null && !suggestionShown) {
+          moveSuggestion(getSuggestionHiddenOffset(), false);
+        }
       }
     });
   }
@@ -360,6 +465,14 @@
     loadUserInfo();
     loadUnreadMsg();
     loadServices();
+  }
+
+  /**
+   * Only stores the flag, so it is safe even when the view has already been destroyed.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown);
   }
 
   @Override public void onServicesLoaded() {
@@ -376,13 +489,18 @@
   }
 
   /**
-   * By the time this runs, onCreateView has already bound the views, so both helpers can safely
-   * use the fields.
+   * By the time this runs, onCreateView has already bound the views, so the helpers can safely use
+   * the fields. A saved state restores whether the suggestion button was showing; otherwise the
+   * current flag is applied to the new button.
    */
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      suggestionShown = savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN, true);
+    }
     adjustTopMargins();
     setupListeners();
+    applySuggestionState();
   }
 }
